The address match resource always returns every match for a keyword. A broad keyword such as a single character can produce a long page, and a client that wants only a few matches has no way to ask for them. Let a GET on the keyword path accept two optional query parameters: `start`, the zero-based position of the first match to return, and `limit`, the largest number of matches to return. Requests that send neither must behave as they do today. A start beyond the last match gives an empty result. A value that is not an integer, a negative start, or a limit below 1 should be answered with HTTP 400.

The keyword method hands the decoded keyword to the component's match method, passes the whole array to replacePort and returns it. Nothing between those steps looks at how many matches came back. The size of the response is therefore decided entirely by the component, and the only thing the client controls is the keyword. The example in the Javadoc is itself a one-character keyword, which is just the sort of input that can match a great deal.

What is missing is a way to name a range of the matches. I want two values, because a limit by itself only ever shows the head of the list. With a start position next to it, a client can walk through the rest in steps. Both have to be optional, and leaving both out has to mean the full array, since existing clients send only the path.

The range could be applied inside the component, which might save some matching work. The call here is match(keyWord) with a single argument, so that would mean widening the component interface and probably every implementation of it. The resource is where request details already become arguments and where the array is prepared for output. Selecting the range here keeps the feature in one place, at the price that the component still computes all matches.

For reading the values, JAX-RS query parameter annotations would be the obvious alternative. They would add arguments to a public method and change its Java signature for anyone who calls it directly. They would also leave the response for unparsable text to the framework's conversion rules. The method already receives the HttpServletRequest, so I read both values from it. The signature stays as it is, and a bad value goes out through HttpException with status 400, exactly as a null keyword does.

The lower bounds differ. Start counts from zero, so zero is its minimum and also its default. A limit of zero would ask for nothing, which is more likely a client mistake than a wish, so its minimum is 1. Its default is Integer.MAX_VALUE, which no array length exceeds. An empty value such as `limit=` is present but not an integer, so it is rejected rather than treated as absent. I prefer that to guessing, and the message names the parameter at fault.

I check both values right after the keyword check and before the decoding. A request with a bad limit then fails before any component is looked up or any matching is done. The order also settles which error wins: a null keyword is still reported first, then start, then limit.

Take a keyword with five matches and the query `start=2&limit=2`. At present the query is ignored and all five come back. With the new selection, from is 2, two are taken, and the client gets the matches at positions 2 and 3. With `start=4&limit=10`, one match is left after position 4, so count is 1 and only the last match is returned. With `start=7`, from is held at 5, nothing is left, and the result is an empty array rather than an exception.

The arithmetic needs a little care. Adding start and limit directly would overflow when only start is sent, because the default limit is already the largest int. I therefore bound the count by what remains after from, and only then add the two; that sum can never go past the array length. When start is 0 and the limit covers everything, the helper returns the array it was given, so a request without parameters still gets the component's own array and not a copy. A null array also passes straight through, so a component that returns null gives the same outcome as before.

The selection happens before replacePort, so only the matches that are actually returned have their image URL placeholders filled. Arrays.copyOfRange keeps the element type and copies references, so the selected results are the component's own objects, as they are today. It needs one import from java.util. The file header and the method's Javadoc should also mention the two parameters, because they are the nearest thing to a description of the resource for its users.

Two things remain to be checked outside this class. Paging makes sense only if the component returns matches in the same order for the same keyword; that is probably so, but an implementation with an unstable order would repeat or skip matches between pages. The matchaddress.ftl template should also cope with an empty array, which it probably does already for a keyword without matches. The response does not tell the client the total; a page shorter than the limit is the sign that the end has been reached. A client that happens to send `start` or `limit` today has them ignored, and will now see them take effect.

A test should use a component that returns a fixed array of five and pin down the cases above: no parameters returns all five in order, a middle range returns the right two, a range running over the end is cut short, and a start past the end is empty. It should also send only start, to guard the overflow case. For `limit=0`, `start=-1` and `limit=abc` it should expect an HttpException with status 400 and verify that match is never called. A null array from the component, combined with a start of 2, should still come back as null.

@@ -3,7 +3,8 @@
  * GET with a keyword segment returns the match results rendered by a template. The keyword is
  * URL-decoded, then passed to match on the first AddressMatch component of the interface context.
  * Before the results are returned, their image URLs have the {port} and {ip} placeholders filled
- * from the current request.
+ * from the current request. The optional start and limit query parameters narrow the results to one
+ * range of the matches; without them every match is returned.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
      * <p>所提供相关地址结果匹配的 Jaxrs 资源方法。其主要依赖于地址匹配组件实现地址的相关匹配功能。</p>
      * 例如：http 请求时的 URL 地址，
      * <p><code>rest/addressmatch/广</code></p>
+     * <p>可选的查询参数 start（从 0 开始的起始位置，默认为 0）与 limit（最多返回的结果数，至少为 1，默认不限制）
+     * 用于只返回部分匹配结果，例如：</p>
+     * <p><code>rest/addressmatch/广?start=10&amp;limit=5</code></p>
+     * <p>参数值不合法时返回 HTTP 400；起始位置超出匹配结果时返回空数组。</p>
      *
      * @param keyWord 表示进行地址匹配时的关键字。
      * @param request HttpServletRequest 对象
@@ -68,6 +74,9 @@
         if (keyWord == null) {
             throw new HttpException(400, "Argument keyWord can not be null");
         }
+        // The range is checked before the component is asked, so a bad value causes no matching.
+        int start = readRangeValue(request, "start", 0, 0);
+        int limit = readRangeValue(request, "limit", 1, Integer.MAX_VALUE);
 
         try {
             // Decodes the path segment as UTF-8, so for example a "+" in the keyword becomes a
@@ -80,9 +89,54 @@
         // Only the first registered AddressMatch component is used; an empty list makes get(0)
         // throw IndexOutOfBoundsException.
         AddressMatch addressMatchComponent = interfaceContext.getComponents(AddressMatch.class).get(0);
-        AddressMatchResult[] results = addressMatchComponent.match(keyWord);
+        AddressMatchResult[] results = selectRange(addressMatchComponent.match(keyWord), start, limit);
         replacePort(results, request);
         return results;
+    }
+
+    /**
+     * 读取用于限定结果范围的整数查询参数。参数值不是整数或小于最小值时，以 HTTP 400 告知客户端。
+     *
+     * @param request HttpServletRequest 对象
+     * @param name 查询参数的名称。
+     * @param minValue 允许的最小值。
+     * @param defaultValue 请求中没有该参数时使用的值。
+     * @return 查询参数的整数值。
+     */
+    private int readRangeValue(HttpServletRequest request, String name, int minValue, int defaultValue) {
+        String text = request.getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new HttpException(400, "Argument " + name + " must be an integer");
+        }
+        if (value < minValue) {
+            throw new HttpException(400, "Argument " + name + " can not be less than " + minValue);
+        }
+        return value;
+    }
+
+    /**
+     * 从全部匹配结果中选取指定范围的结果。
+     *
+     * @param results 地址匹配的全部结果，可以为 null。
+     * @param start 第一个返回结果的位置，从 0 开始。
+     * @param limit 最多返回的结果数。
+     * @return 指定范围内的匹配结果；起始位置超出全部结果时为空数组。
+     */
+    private AddressMatchResult[] selectRange(AddressMatchResult[] results, int start, int limit) {
+        // Without a narrowing range the component's own array is handed on, null included.
+        if (results == null || (start == 0 && limit >= results.length)) {
+            return results;
+        }
+        int from = Math.min(start, results.length);
+        // Bounded by what is left after from, so that a very large limit can not overflow the sum.
+        int count = Math.min(limit, results.length - from);
+        return Arrays.copyOfRange(results, from, from + count);
     }
 
     /**
